Deleting an account from the saved-accounts list leaves no trace when something goes wrong. Failures in the usage report, the database delete or the list removal are caught and dropped silently, so a row that refuses to go away can't be traced to the step that failed. Deleting the last entry with no wheel attached crashes without any context. I want the adapter's lifecycle and each delete attempt to write to the Android log: which step failed, at which position, and how many accounts remained. Account names must not appear in the log. The adapter's behaviour should stay as it is.

The delete button in each row runs three steps inside one try block. It sends a usage report through HttpReport.logstatDataReport, deletes the name through DBManager, and removes the entry from counts. Any exception from those steps lands in an empty catch block. After that the code calls notifyDataSetChanged and, if the list is empty, closes the wheel. Whatever failed, and wherever, the only visible sign is that the row is still there after the refresh. The report call is the first statement, so a failing report also skips the database delete and the removal, and nothing tells anyone that happened.

The cause is the empty catch block. I don't want to change the error handling itself. Swallowing the exception and still refreshing the rows is what the existing comment describes, and the click can already throw out of the listener only through the closeWheel call. What is missing is diagnostics, and the Android platform's Log class is the natural tool in an adapter that already imports android.widget and android.view. I will add an import for android.util.Log and a private static TAG constant named after the class.

To make the failure log useful, I need to know which of the three steps threw. I could split the try into three separate blocks. That would change the behaviour, because a failed report would no longer skip the delete and the removal. Instead I keep one try block and track a local step string. It starts as "report", becomes "database delete" just before the DBManager call, and becomes "list removal" before counts.remove. The catch block then logs with Log.e, giving the position, the step, the current list size and the exception itself, so the stack trace reaches logcat. The control flow stays exactly the same.

I am deliberately not putting the account names into the log. They identify users, and logcat is readable by anyone with a debugging connection. The position and the list size are enough to match a failure to a row. HttpReport already receives the name through its own channel.

A successful delete gets a Log.d line with the position and the number of accounts left. That pairs each failure line with a normal path, so someone reading logcat can tell a delete that never ran from one that worked.

The second gap is the end of the list. The field comment on mShowWheel says setShowWheel must be called before the last name can be deleted, because that deletion calls closeWheel. If it was never called, the click ends in a NullPointerException with nothing explaining why. I will log a warning just before the call when mShowWheel is null, and a debug line when it is set and the list is about to close. I will not add a null guard that skips the call. That would change what happens today, and this task is only about diagnostics. The warning simply sits in the log right before the crash and names the cause. The field comment stays true as written.

To make that warning easy to interpret, setShowWheel will log whether a wheel was set or cleared, and the constructor will log how many accounts the adapter starts with. In the known caller, UserInfoActivity builds the adapter from listData and then calls setShowWheel with iShowWheel. In logcat that shows up as a creation line followed by a "set" line. If the "set" line is missing before a "last account deleted" warning, the wiring bug is obvious. The constructor accepts the caller's list reference, so I make its count null-safe, in case a null list is passed, and print zero for it. The adapter would fail later in getCount anyway, but the creation log should not be what throws.

Some examples. Take counts holding two names. The delete button on position 1 is pressed, and DBManager.delete throws. Today nothing is logged, the list stays at two entries and the rows refresh. With the new lines the rows still refresh and the list still has two entries, and logcat shows an error reading "Deleting account at position 1 failed during database delete (list size 2)" along with the stack trace. In a second case, counts holds one name and setShowWheel was never called. The delete succeeds, and logcat shows "Deleted account at position 0, 0 left". Then it shows the warning that the last account was deleted with no IShowWheel set, and then the same NullPointerException as today.

There are edge cases in the catch path. If the position is stale and counts.get throws IndexOutOfBoundsException in the report call, the step reads "report", which is accurate because that is the first statement to touch the list. counts.size() in the catch cannot throw unless the list itself is null, and in that case the adapter could not have produced the row in the first place.

A test should pin down three things. First, a throwing DBManager still leaves the list unchanged and triggers a refresh, with one error log naming the database delete step. Second, a throwing report skips the database delete and the removal, just as it does now. Third, no log line contains an account name. Robolectric's ShadowLog is probably the easiest way to capture the log output in such a test.

@@ -7,6 +7,7 @@
 package com.obdetix.sdk.module.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AccountAdapter extends BaseAdapter {
+    private static final String TAG = "AccountAdapter";
+
     private Context mContext;
 
     /**
@@ -36,12 +39,14 @@
     private IShowWheel mShowWheel;
 
     public void setShowWheel(IShowWheel showWheel) {
+        Log.d(TAG, "setShowWheel: " + (showWheel == null ? "cleared" : "set"));
         mShowWheel = showWheel;
     }
 
     public AccountAdapter(Context context, ArrayList<String> counts) {
         this.mContext = context;
         this.counts = counts;
+        Log.d(TAG, "Created with " + (counts == null ? 0 : counts.size()) + " accounts");
     }
 
     @Override
@@ -74,17 +79,28 @@
             @Override
             public void onClick(View v) {
                 // An exception from the report, the database delete or the removal is swallowed,
-                // and the rows are still refreshed below.
+                // and the rows are still refreshed below; the step that failed is logged.
+                // Account names are kept out of the log, only positions and sizes are written.
+                String step = "report";
                 try {
                     HttpReport.logstatDataReport("userCenter/deleteListAccount", counts.get(position));
+                    step = "database delete";
                     DBManager.getInstance(mContext).delete(counts.get(position));
+                    step = "list removal";
                     counts.remove(position);
+                    Log.d(TAG, "Deleted account at position " + position + ", " + counts.size() + " left");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Deleting account at position " + position + " failed during " + step
+                            + " (list size " + counts.size() + ")", e);
                 }
                 notifyDataSetChanged();
                 // close the account list once the last entry is deleted
                 if (counts.size() == 0) {
+                    if (mShowWheel == null) {
+                        Log.w(TAG, "Last account deleted but no IShowWheel was set through setShowWheel");
+                    } else {
+                        Log.d(TAG, "Last account deleted, closing account list");
+                    }
                     mShowWheel.closeWheel();
                 }
             }
